The splash screen does not wait for its own interstitial. When the ad loads, the screen shows it and immediately tries to open MainActivity, so the ad and the main screen compete. Closing the ad does nothing. Any attempt to leave while the window lacks focus is silently dropped. That includes the no-network check in onResume, which runs before focus arrives, so the user waits for the 10-second fallback. The wanted flow: show the ad, move on once it is closed or fails to show, never open MainActivity twice, and carry out a blocked move as soon as focus returns.

Today every route out of this screen funnels into IrparaMain. It checks hasWindowFocus(). With focus, it starts MainActivity, finishes and cancels the timer. Without focus, it only cancels the timer. The routes are onAdLoaded, onAdLoadFailed, the no-network branch of onResume and the 10-second Handler fallback. Nothing remembers that a move was wanted. A request made at the wrong moment is therefore simply lost, and the screen sits there until some other route happens to fire while the window is focused.

The worst case is onAdLoaded. With focus, it calls interstitialAd.showAd() and on the very next line calls IrparaMain(). showAd hands off to another activity, which comes up asynchronously. At that instant the splash window very probably still holds focus, so IrparaMain starts MainActivity and finishes the splash right away. The ad then appears on top of, or races with, the main screen, which defeats the purpose of an interstitial shown from the splash. On top of that, onAdHidden and onAdDisplayFailed are empty. The only moment that actually means "the user is done with the ad" is ignored. If the immediate IrparaMain did find the focus gone, the splash stays open with a cancelled timer after the ad closes, and it waits for a fallback that onPause has already removed. The next onResume posts a new fallback, so the user waits up to ten more seconds.

The no-network path in onResume has the same weakness in a quieter form. Window focus normally arrives only after onResume has returned, so hasWindowFocus() there is very probably false on the first resume. Take the case of a device with no network when the splash opens. Today onResume calls IrparaMain, focus is false, the timer is cancelled and nothing else happens. Ten seconds later the fallback runs, now with focus, and only then does MainActivity open. The comment even promises to "leave at once", which is not what happens.

What I want is a small state machine kept in fields beside the existing ones. One flag records that MainActivity has already been started, so the ad listener, the fallback and the no-network path can never open it a second time. A second flag is true from showAd until the ad reports it was hidden or failed to display. While it is set, IrparaMain does nothing, because closing the ad calls it again. A third flag records an ad that loaded while the window had no focus, so it is kept instead of being thrown away. A fourth records a move that was requested without focus.

The piece that makes the pending flags useful is an override of onWindowFocusChanged. That is the framework's own signal that focus has arrived, and it removes the need to guess with timers. When focus comes back and nothing has navigated yet, it first shows a kept ad if interstitialAd.isReady() still says so. Otherwise, if a move is pending, it calls IrparaMain, which now sees focus and leaves. If the window gains focus while an ad is on screen, it does nothing. I put the show itself in a small helper so that onAdLoaded and the focus callback clear the kept-ad flag and set the showing flag in one place before calling showAd.

I considered dropping the Handler fallback and letting the CountDownTimer act as the deadline. The timer already preserves its remaining time across pause and resume, while the fallback restarts a full 10 seconds on every resume. That would change how long the splash can last, though, and it is a separate decision. I keep the timer and the Handler as they are. The fallback now calls IrparaMain unconditionally and keeps its two log branches only as diagnostics, because IrparaMain itself decides whether to leave, wait for the ad or record a pending move. onAdLoadFailed is simplified the same way: it clears the kept-ad flag and calls IrparaMain, since no ad is coming.

I also thought about navigating from onAdDisplayed. That fires when the ad appears, not when it goes away, so the main screen would again open under the ad. Navigating from onAdHidden matches what the user sees. onAdDisplayFailed gets the same treatment so that a failed show never strands the screen.

IrparaMain becomes the single guard. It returns early once the screen has navigated or while the ad is showing. Otherwise it cancels the timer, as it does today on both branches, and then branches on focus. With focus, it sets the navigated flag, clears the pending flag, starts MainActivity and finishes. Without focus, it sets the pending flag. Cancelling the timer before starting the activity rather than after changes nothing observable, since the timer's onFinish only logs.

Here is the ad path under the new lines. The ad loads while the splash is focused, so the helper marks it showing and calls showAd. The splash loses focus and pauses, and onPause removes the fallback. The user closes the ad and onAdHidden clears the showing flag and calls IrparaMain. At that moment focus has probably not come back to the splash yet, so the move is recorded as pending. onResume then restarts the timer and posts a fresh fallback. onWindowFocusChanged(true) follows, sees the pending move and opens MainActivity. If focus does happen to be back already, IrparaMain leaves directly and the later callbacks find the navigated flag set.

Back to the no-network case. onResume asks to leave, finds no focus and records a pending move. A moment later onWindowFocusChanged(true) fires and the screen leaves within the first frame or so instead of after 10 seconds. When the fallback's delay later expires, the activity is already finishing and its onPause has removed the fallback, and even if it ran, the navigated flag would stop a second start.

There are edge cases to check. An ad that loads after the screen has navigated is ignored, because onAdLoaded returns when the navigated flag is set. An ad that loads unfocused and then expires before focus returns fails isReady(). In that case the focus callback falls through to the pending move if one exists, or leaves the matter to the fallback. If a pending move and a kept ad coexist when focus returns, the ad wins, and its close triggers the move, which matches the intent of showing the ad before the main screen. The focus callback ignores focus loss entirely.

Five comments become false and must be mended: the header description of IrparaMain, the note on the empty callbacks, and the comments in onAdLoaded, onResume and on IrparaMain itself. I leave the "TESTES" log texts unchanged except where a branch disappears, so anyone filtering for those numbers still finds them.

Nothing outside this class depends on the new fields. The launcher screen starts this activity with a plain intent, and the existing test only asserts that the launcher's next screen is this class, so both keep working. A Robolectric-style test should pin down three things. First, onAdLoaded with focus does not start MainActivity until onAdHidden fires. Second, a no-network onResume followed by onWindowFocusChanged(true) starts MainActivity exactly once. Third, calling IrparaMain a second time after navigating starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash that loads an AppLovin MAX interstitial and runs a 15 s
- * CountDownTimer whose finish only logs. The move to MainActivity comes from four places: a loaded
- * ad, a failed load, a 10 s Handler fallback posted in onResume, or a missing network in onResume.
- * Each goes through IrparaMain, which starts MainActivity only while this window has focus and
- * otherwise just cancels the timer. The timer, the Handler and the interstitial are fields shared
+ * CountDownTimer whose finish only logs. The move to MainActivity comes from several places: the
+ * interstitial being closed or failing to show, a failed load, a 10 s Handler fallback posted in
+ * onResume, or a missing network in onResume. Each goes through IrparaMain, which leaves at most
+ * once, waits while the interstitial is on screen and starts MainActivity only while this window
+ * has focus; without focus it records the move and onWindowFocusChanged carries it out when focus
+ * returns. The timer, the Handler and the interstitial are fields shared
  * by the lifecycle methods and the ad listener.
  */
 package com.garrator.garrator;
@@ -60,6 +62,24 @@
      */
     private android.os.Handler handler;
 
+    /**
+     * Set once MainActivity has been started, so later callbacks do not open it a second time.
+     */
+    private boolean navegou = false;
+    /**
+     * True from showAd until the ad reports it was closed or failed to display; while set, no
+     * path leaves this screen.
+     */
+    private boolean anuncioExibindo = false;
+    /**
+     * A loaded ad that arrived while this screen had no focus; it is shown when focus returns.
+     */
+    private boolean anuncioPronto = false;
+    /**
+     * A move to MainActivity that was asked for without focus; it runs when focus returns.
+     */
+    private boolean irParaMainPendente = false;
+
     private ConsentForm form;
 
 
@@ -103,20 +123,22 @@
         // Criar o anúncio da AppLovin
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.AppLovinBannerTelaCheia), this);
         final MaxAdListener adListener = new MaxAdListener() {
-            // Shows the ad only while this screen has focus, then calls IrparaMain, which checks
-            // focus again. Without focus the loaded ad stays unshown and the 10 s fallback is left
-            // to act.
+            // Shows the ad only while this screen has focus and leaves the move to MainActivity
+            // to onAdHidden, so the ad is seen before the screen changes. Without focus the ad is
+            // kept and shown from onWindowFocusChanged when focus returns.
             public void onAdLoaded(final MaxAd ad) {
                 Log.d("TESTES", "2 SplashActivityAppLovin, AppLovin - Anuncio da Splash foi carregado");
                 Log.d("TESTES", "3 SplashActivityAppLovin, AppLovin - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
 
+                if (navegou) {
+                    return;
+                }
                 if (hasWindowFocus()) {
                     Log.d("TESTES", "4 SplashActivityAppLovin, AppLovin - SIM, exiba o Intersticial");
-                    interstitialAd.showAd();
-                    IrparaMain();
-
+                    ExibirAnuncio();
                 } else {
                     Log.d("TESTES", "5 SplashActivityAppLovin, AppLovin - NÃO, delete o anúncio carregado");
+                    anuncioPronto = true;
                 }
             }
 
@@ -125,26 +147,27 @@
                 Log.d("TESTES", "6 SplashActivityAppLovin, StartApp - Anuncio da Splash foi carregado");
                 Log.d("TESTES", "7 SplashActivityAppLovin, StartApp - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
 
-                if (hasWindowFocus()) {
-                    Log.d("TESTES", "8 SplashActivityAppLovin, StartApp - SIM, exiba o Intersticial");
-                    IrparaMain();
-                } else {
-                    Log.d("TESTES", "9 SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
-                }
-            }
-
-            // These callbacks are empty, so showing, closing or clicking the ad triggers no
-            // navigation of its own.
+                // No ad will come, so leave now; IrparaMain waits for focus when it is missing.
+                anuncioPronto = false;
+                IrparaMain();
+            }
+
+            // Showing or clicking the ad triggers no navigation of its own.
             public void onAdClicked(final MaxAd ad) {
             }
 
             public void onAdDisplayed(final MaxAd ad) {
             }
 
+            // Closing the ad, or failing to show it, ends the wait and moves on to MainActivity.
             public void onAdHidden(final MaxAd ad) {
+                anuncioExibindo = false;
+                IrparaMain();
             }
 
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                anuncioExibindo = false;
+                IrparaMain();
             }
         };
         interstitialAd.setListener(adListener);
@@ -167,6 +190,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the ad as on screen before showing it, so IrparaMain waits for it to close.
+     */
+    private void ExibirAnuncio() {
+        anuncioPronto = false;
+        anuncioExibindo = true;
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Focus usually arrives only after onResume, so this is where a kept ad is shown or a pending
+     * move to MainActivity is carried out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || navegou || anuncioExibindo) {
+            return;
+        }
+        if (anuncioPronto && interstitialAd.isReady()) {
+            ExibirAnuncio();
+        } else if (irParaMainPendente) {
+            IrparaMain();
+        }
     }
 
     private void createTimer(long milliseconds) {
@@ -203,8 +252,9 @@
         if(isNetworkAvailable()) {
             Log.d("TESTES", "13 SplashActivity, 15 Tem internet. Baixar anúncio");
         } else {
-            // With no network there is no ad to wait for, so this tries to leave at once, subject
-            // to IrparaMain's focus check.
+            // With no network there is no ad to wait for, so this leaves at once. Focus usually
+            // arrives only after onResume, so IrparaMain records the move and
+            // onWindowFocusChanged carries it out.
             IrparaMain();
             Log.d("TESTES", "14 SplashActivity, 15 NÃO tem internet. Ir para a Main");
         }
@@ -215,15 +265,15 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 Log.d("TESTES", "15 SplashActivityAppLovin, StartApp - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
-                // The fallback leaves only while focused; without focus it ends, and the next
-                // resume posts a fresh one.
+                // The fallback hands over to IrparaMain, which waits for a showing ad to close
+                // and for focus to return before leaving.
                 if (hasWindowFocus()) {
                     Log.d("TESTES", "StartApp - Aguarde 10 Segundos");
                     Log.d("TESTES", "StartApp - SIM, exiba o Intersticial");
-                    IrparaMain();
                 } else {
                     Log.d("TESTES", "16 SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
                 }
+                IrparaMain();
             }
         }, 10000);
     }
@@ -275,21 +325,26 @@
     }
 
     /**
-     * Called from the ad callbacks, the 10 s fallback and the no-network path. MainActivity opens
-     * only while this screen has focus, and then this activity finishes, so it does not stay on
-     * the back stack. The timer is cancelled either way.
+     * Called from the ad callbacks, the 10 s fallback and the no-network path. It does nothing
+     * once MainActivity has been started or while the interstitial is on screen, because closing
+     * the ad calls it again. Otherwise the timer is cancelled; MainActivity opens only while this
+     * screen has focus, and then this activity finishes, so it does not stay on the back stack.
+     * Without focus the move stays pending until onWindowFocusChanged sees focus return.
      */
     private void IrparaMain() {
         Log.d("TESTES", "21 SplashActivityAppLovin, IrparaMain");
 
-        // Without focus, for example while the interstitial is on screen, this screen stays open
-        // and only the timer stops.
+        if (navegou || anuncioExibindo) {
+            return;
+        }
+        countDownTimer.cancel();
         if (hasWindowFocus()) {
+            navegou = true;
+            irParaMainPendente = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
-            countDownTimer.cancel();
         } else {
-            countDownTimer.cancel();
+            irParaMainPendente = true;
         }
 
     }
